When a WebFlux test needs a reactive value whose payload type is Void, such as a Mono<Void> parameter or return, the suggestion provider leaves it alone. Reactive values with any other payload are wrapped in a static `just` call. A Void one gets no content and keeps its old type, so the generated test has no usable publisher for what is a very common WebFlux signature. Such values should be built from the reactive type's static `empty` factory, which takes no arguments. Values with other payloads should be handled exactly as they are today.

The provider's `improveSuggestion` goes through `handleInheritanceWithAbstractClassAndJsonType`. For an abstract value type without `JsonTypeInfo`, that method hands the value to `buildStaticConstructor`. That method acts only when three things hold: `TypeUtil.isReactive` accepts the value type, a generic value type is known, and that generic is not "java.lang.Void". In that case it builds an inner `Value` for the payload, fills it through `ClassModelCreatorSuggestionImprovementsUtil.improveSuggestionForValue`, and sets the outer value's content to a `StaticMethodReturnContent` calling `just` with that payload. Then it switches the ixnevio type to `OBJECT`.

The comment gives the reason for the Void exclusion: `just` cannot take a null, and null is the only possible Void instance. That reasoning holds, but the result is that a Void-typed reactive value is left untouched, with no content. Reactor's Mono and Flux, which are probably what `isReactive` recognises, both offer a no-argument static `empty()`. For a Void payload that is exactly the right value, because a Mono<Void> normally just completes. So the gap is not that `just` is skipped. The gap is that nothing takes its place.

I want the Void case to get its own branch that builds the value with `empty` and no parameters. `StaticMethodReturnContent` already takes a class name, a method name and a list of `ParameterExercised`. An empty list should describe a zero-argument static call without any new content type. The code generator probably renders the method name and its parameters as given, so `Mono.empty()` should come out the same way `Mono.just(data)` does now. That is worth confirming in a generator test.

I could bolt `empty` onto the existing condition by choosing the method name inline. But the `just` path also creates and improves a payload value, and that would then need guarding too. A separate `else if` branch is cleaner. It handles reactive values with a Void generic, and its own helper sets the content and the `OBJECT` type. The existing `just` branch stays as it is, except that its Void test moves into a small `isVoidPayload` helper so both branches read the same check. That helper uses `Objects.equals` against the same "java.lang.Void" string, so a null generic never counts as Void. I also pull the method names and the Void type name into private constants, which keeps `"just"` and `"empty"` next to each other where a reader can compare them.

The `else if` repeats the `isReactive` test on purpose. The first condition can fail for other reasons, such as a type that is not reactive or a null generic. Only the reactive-with-Void case should reach `empty`. A non-reactive abstract type whose generic happens to be Void must still be left alone, as it is today.

Example one: value type "reactor.core.publisher.Mono", generic "java.lang.Void". Mono is abstract, so the value reaches `buildStaticConstructor`. With the present lines the condition fails at the Void check, and the value keeps whatever content and ixnevio type it had. With the new lines the `else if` matches. The content becomes a static call on "reactor.core.publisher.Mono" named "empty" with an empty parameter list, and the ixnevio type becomes `OBJECT`. Callers see this change: Void-typed reactive values now come back with content where they used to have none.

Example two: the same Mono with generic "java.lang.String". Both before and after, the first branch runs. It builds an inner value with uuid suffix "_data", improves it, and wraps it in `just` with a single parameter named "data". Only the literal "just" is replaced by a constant of the same value, so the output is identical.

The edge cases follow from the condition. A reactive value with a null generic matches neither branch, because `isVoidPayload` is false for null and the first branch requires a non-null generic, so it stays untouched as before. An abstract type carrying `JsonTypeInfo` never reaches this method. Like the `just` path, the `empty` path overwrites any existing content. That is consistent, since both exist to give the value a concrete construction.

Several comments have to follow the behaviour. The method comment on `handleInheritanceWithAbstractClassAndJsonType` should mention the `empty` case. The comment above the first condition in `buildStaticConstructor` currently says a Void payload "gets no wrapper", which becomes false and needs rewording. The note that the ixnevio type becomes `OBJECT` after wrapping now applies to both branches, so the new helper carries its own short comment saying so.

A test should pin down both cases. For a Mono<Void>, the content must be a `StaticMethodReturnContent` with method "empty", no parameters, and the reactive class as owner, and the type must be `OBJECT`. A Flux<Void> should behave the same way. A Mono<String> must still produce `just` with one "data" parameter whose value has the "_data" uuid suffix. A reactive value with a null generic and a non-reactive abstract type must both be left unchanged.

@@ -23,6 +23,20 @@
 @Slf4j
 public class WebFluxTestSuggestionProvider implements TestSuggestionProvider {
 
+    /**
+     * Generic type whose payload cannot be passed to 'just', since its only instance is null.
+     */
+    private static final String VOID_TYPE = "java.lang.Void";
+
+    /**
+     * Static factory on reactive types that wraps a single payload.
+     */
+    private static final String JUST_METHOD = "just";
+
+    /**
+     * Static factory on reactive types that completes without emitting a payload.
+     */
+    private static final String EMPTY_METHOD = "empty";
 
     /**
      * No-op: paths are left unchanged for WebFlux.
@@ -39,7 +53,8 @@
 
     /**
      * If the class of the value is abstract, replaces its type with a concrete subtype when it is annotated
-     * with JsonTypeInfo, otherwise wraps a reactive value in a static 'just' call
+     * with JsonTypeInfo, otherwise wraps a reactive value in a static 'just' call, or builds it with a static
+     * 'empty' call when its payload is Void
      */
     private void handleInheritanceWithAbstractClassAndJsonType(Value valueToFill) {
         String className = valueToFill.getValueType();
@@ -73,8 +88,8 @@
 
     private void buildStaticConstructor(Value valueToFill) {
         // Needs a reactive type with a known generic that is not Void. Reactor's just cannot take
-        // a null, so a Void payload gets no wrapper.
-        if(TypeUtil.isReactive(valueToFill.getValueType()) && valueToFill.getGenericValueType() != null && !Objects.equals(valueToFill.getGenericValueType(),"java.lang.Void")){
+        // a null, so a Void payload is built with empty further below instead.
+        if(TypeUtil.isReactive(valueToFill.getValueType()) && valueToFill.getGenericValueType() != null && !isVoidPayload(valueToFill)){
             // create value for generic value type and create wrapper method call 'just'
             IxnevioType ixnevioType = IxnevioType.getIxnevioType(valueToFill.getGenericValueType());
             // The inner value's id is the parent's id plus a suffix, e.g. abc gives abc_data.
@@ -89,10 +104,32 @@
 
             // wrapper method call
             valueToFill.setContent(new StaticMethodReturnContent(valueToFill.getValueType(),
-                    "just",List.of(new ParameterExercised("data",value))));
+                    JUST_METHOD,List.of(new ParameterExercised("data",value))));
             // After wrapping, the value is built by a static call, so its ixnevio type becomes
             // OBJECT whatever it was before.
             valueToFill.setIxnevioType(IxnevioType.OBJECT);
+        } else if (TypeUtil.isReactive(valueToFill.getValueType()) && isVoidPayload(valueToFill)) {
+            // A Void payload has no value to pass, so the reactive value is built with empty.
+            buildEmptyStaticCall(valueToFill);
         }
     }
+
+    /**
+     * Tells whether the generic type of the value is Void, for which no payload can be built.
+     */
+    private boolean isVoidPayload(Value value) {
+        return Objects.equals(value.getGenericValueType(), VOID_TYPE);
+    }
+
+    /**
+     * Sets the content of a reactive value whose payload is Void to a static 'empty' call without
+     * arguments, so the test gets a completing publisher instead of a value left unset.
+     */
+    private void buildEmptyStaticCall(Value valueToFill) {
+        valueToFill.setContent(new StaticMethodReturnContent(valueToFill.getValueType(),
+                EMPTY_METHOD, List.of()));
+        // Like the 'just' wrapper, the value is now built by a static call, so its ixnevio type
+        // becomes OBJECT whatever it was before.
+        valueToFill.setIxnevioType(IxnevioType.OBJECT);
+    }
 }
